Device status observers break whenever the device list and the observers disagree. Observing a device before the list has named it throws. So does asking again for a device after it has left the list. A device that returns gets a fresh status object, and anyone still holding the old one never hears from its new poller. Switching between local and remote mode does nothing for devices already polled. Each device id should map to one status object for the life of the manager, and it should always be fed by whichever poller currently serves that device.

Today observeDevice builds a MediatorLiveData on first request. It adds pollers.get(deviceId).getState() as a source straight away. If applyDevices has not yet put a poller under that id, the lookup returns null and getState() throws. The class comment states the precondition outright: applyDevices must run first. That is a fragile contract for something the UI calls. HomeViewModel and RoomLearningViewModel both call observeDevice with an id they got elsewhere, and nothing ties the timing of those calls to the arrival of the list.

The removal path makes it worse. When a device drops out of the list, syncConnections stops its poller and removes the id from both pollers and deviceStates. Any later observeDevice call for that id reaches the null poller again and throws.

DeviceStatusMerger calls applyDevices and then removeSource(stateManager.observeDevice(key)). That is probably done for keys that just left the list, which is exactly the case that throws. Even if it did not throw, the merger would get a brand-new mediator back. removeSource on it would be a no-op, and the original source would stay attached. The merger relies on observeDevice returning the same object it handed out before, and the current map eviction breaks that.

The third gap is the connection mode. The comment on syncConnections says a poller keeps the isLocal value it was created with, and later calls only add or remove pollers. So applyDevices with isLocal true after an earlier call with false leaves every existing device on its remote poller. Only devices that are new in that list get the local one.

Here is a concrete run under the present code. applyDevices with [A] creates poller P1, and observeDevice("A") returns M1 bound to P1. applyDevices with [] stops P1 and drops M1 from the map; observeDevice("A") now throws. applyDevices with [A] again creates P2. The next observeDevice("A") builds M2 bound to P2, and anyone still observing M1 receives pushes but no poller updates.

Under the new lines the same sequence behaves like this. observeDevice("A") returns M1, whether or not A is listed yet. Removing A stops P1 and detaches P1's state from M1, but M1 stays in the map, so observeDevice("A") still returns M1 and the merger's removeSource finds the object it added. When A returns, P2 is created and its state is attached to M1. A second run: applyDevices([A], false) and then applyDevices([A], true). Today the second call does nothing to A. Afterwards it stops the remote poller, creates a local one, and rebinds M1 to it.

The core idea is to separate the lifetime of the merged LiveData from the lifetime of the poller. deviceStates becomes a map of MediatorLiveData kept until shutdown, which lets the manager call addSource and removeSource on it later. A second map, boundSources, records which poller state is currently attached to each mediator, so the old one can be removed precisely. A third map, pollerModes, records the isLocal value each poller was built with, so syncConnections can tell when a poller must be replaced.

I considered letting observeDevice lazily create a poller when none exists. That would put pollers for unlisted devices onto the timer and fight with syncConnections, which is supposed to own the poller set. I also considered keeping the eviction and returning a placeholder LiveData for unknown ids. That still hands the merger a different object than the one it added. Binding and unbinding in one pair of small helpers keeps all source management in one place. syncConnections, observeDevice and shutdown then share the same logic.

bindPoller does nothing when no mediator exists yet, because nobody is observing that device. It also does nothing when the same state is already bound, because MediatorLiveData rejects adding one source twice with a different observer. Otherwise it removes the previous source, adds the new one routed through onStatusUpdate, and records it. unbindPoller removes the recorded source if both it and the mediator exist. In observeDevice the new mediator goes into the map before bindPoller runs, so the helper finds it. The push source is added after the poller source, keeping today's order of sources.

syncConnections now skips a listed device only when it has a poller built with the same isLocal value. Otherwise it unbinds and stops any existing poller, then creates, records and binds a new one. The removal loop unbinds before stopping and clears pollerModes alongside pollers. It no longer touches deviceStates. I rewrite its comment and the class comment, since both describe the old eviction and the old isLocal rule.

shutdown also clears pollerModes. It detaches every bound poller source before clearing deviceStates, so boundSources ends up empty and mediators held by callers are no longer tied to stopped pollers.

There are several edge cases. A mediator for an unlisted device still listens to pushes, and onEvent still applies its device-id and timestamp checks. A push for a device not currently listed therefore still reaches observers, just as it reached a surviving old mediator before. Mediators now live until shutdown. That costs one small object per distinct device id ever observed, which I accept in exchange for identity stability. addSource and removeSource must run on the main thread. The existing observeDevice already calls addSource from the same callers that call applyDevices, so applyDevices probably already runs there; that should still be checked. The pollerModes check treats a missing entry as a mismatch, so the poller is replaced rather than trusted.

A test should pin down several things. observeDevice must not throw before or after a device is listed. The same object must come back across removal and return. After a return, values from the new poller reach the original mediator and values from the stopped one do not. Changing isLocal must replace the poller once and not again on a repeat call with the same flag. After shutdown, a later observeDevice call must give a fresh mediator.

@@ -1,10 +1,12 @@
 /*
  * Tracks connection status for the devices in the latest device list. applyDevices starts a
- * DevicePoller on a shared Timer for each new device id and stops those no longer listed.
- * observeDevice then builds, once per device, a MediatorLiveData that merges that poller's state
- * with push results and rewrites each raw status through resolveState using throttling and
- * staleness rules. applyDevices must have run for a device before it is observed, since
- * observeDevice reads the poller from the map. shutdown stops every poller and cancels the timer.
+ * DevicePoller on a shared Timer for each new device id, replaces a poller whose isLocal value no
+ * longer matches, and stops those no longer listed. observeDevice builds, once per device, a
+ * MediatorLiveData that merges push results with the state of whichever poller currently serves
+ * that device, and rewrites each raw status through resolveState using throttling and staleness
+ * rules. A device may be observed before it is listed or after it has left the list; its merged
+ * LiveData is then fed by pushes only until a poller exists for it. The same merged LiveData is
+ * returned for an id until shutdown, which stops every poller and cancels the timer.
  */
 package com.cyteria.home.companion.cache;
 
@@ -31,12 +33,21 @@
     private CompanionPushHandler pushHandler;
     private CompanionApi api;
     private Map<String,DevicePoller> pollers;
+    /**
+     * isLocal value each poller was created with, so a change of mode can replace the poller.
+     */
+    private Map<String,Boolean> pollerModes;
     private Timer timer;
     /**
-     * Merged LiveData per observed device, reused by later observeDevice calls until the device
-     * leaves the list or shutdown runs.
-     */
-    private Map<String,LiveData<DeviceStatus>> deviceStates;
+     * Merged LiveData per observed device. It is kept until shutdown so every observeDevice call
+     * for an id returns the same object, even while the device is unlisted or its poller is
+     * replaced.
+     */
+    private Map<String,MediatorLiveData<DeviceStatus>> deviceStates;
+    /**
+     * Poller state currently added as a source to each device's merged LiveData.
+     */
+    private Map<String,LiveData<DeviceStatus>> boundSources;
     private final ThrottledRequester throttler;
     private boolean active;
 
@@ -53,19 +64,27 @@
         this.throttler = throttler;
         this.timer = new Timer();
         this.pollers = new HashMap<>();
+        this.pollerModes = new HashMap<>();
         this.deviceStates = new HashMap<>();
+        this.boundSources = new HashMap<>();
     }
 
     public LiveData<DeviceStatus> observeDevice(String deviceId) {
-        // The poller lookup fails if applyDevices has not created a poller for this id. Every
-        // mediator listens to the same push LiveData, and onEvent drops pushes for other devices.
-        if (!deviceStates.containsKey(deviceId)) {
-            MediatorLiveData<DeviceStatus> status = new MediatorLiveData<>();
-            status.addSource(pollers.get(deviceId).getState(), s -> onStatusUpdate(deviceId, status, s));
-            status.addSource(pushHandler.getPushResult(), p -> onEvent(deviceId, status, p));
-            deviceStates.put(deviceId, status);
-        }
-        return deviceStates.get(deviceId);
+        // A device may be observed before applyDevices has listed it; its poller is bound as soon
+        // as one exists. Every mediator listens to the same push LiveData, and onEvent drops
+        // pushes for other devices.
+        MediatorLiveData<DeviceStatus> status = deviceStates.get(deviceId);
+        if (status == null) {
+            MediatorLiveData<DeviceStatus> created = new MediatorLiveData<>();
+            deviceStates.put(deviceId, created);
+            DevicePoller poller = pollers.get(deviceId);
+            if (poller != null) {
+                bindPoller(deviceId, poller);
+            }
+            created.addSource(pushHandler.getPushResult(), p -> onEvent(deviceId, created, p));
+            status = created;
+        }
+        return status;
     }
 
     public void applyDevices(Result<RoomList> source, boolean isLocal) {
@@ -122,33 +141,51 @@
                 poller.stop();
             }
             pollers.clear();
+            pollerModes.clear();
             timer.cancel();
         }
         if (this.deviceStates != null) {
+            for (String id : new ArrayList<>(boundSources.keySet())) {
+                unbindPoller(id);
+            }
             deviceStates.clear();
         }
     }
 
     /**
-     * A poller keeps the isLocal value it was created with; later calls only add or remove
-     * pollers.
+     * Starts a poller for every listed device that has none, replaces a poller whose isLocal value
+     * differs from the one given, and stops pollers for devices no longer listed. Merged LiveData
+     * objects survive all of this: they are rebound to the new poller, or keep only the push
+     * source while the device is unlisted.
      */
     private void syncConnections(Map<String, Room> deviceMap, boolean isLocal) {
         for (Room device: deviceMap.values()) {
-            if (!pollers.containsKey(device.getId())) {
-                pollers.put(device.getId(), new DevicePoller(authRepository, api, device.getId(), analytics, isLocal, timer));
-            }
-        }
-        // Keys are copied so entries can be removed while iterating. Removing the device state as
-        // well means a device that returns gets a new mediator bound to its new poller.
+            String id = device.getId();
+            DevicePoller existing = pollers.get(id);
+            Boolean mode = pollerModes.get(id);
+            if (existing != null && mode != null && mode.booleanValue() == isLocal) {
+                continue;
+            }
+            if (existing != null) {
+                unbindPoller(id);
+                existing.stop();
+            }
+            DevicePoller poller = new DevicePoller(authRepository, api, id, analytics, isLocal, timer);
+            pollers.put(id, poller);
+            pollerModes.put(id, isLocal);
+            bindPoller(id, poller);
+        }
+        // Keys are copied so entries can be removed while iterating. The device's merged LiveData
+        // stays in place so observers keep receiving pushes and pick up a poller if it returns.
         for (String id: new ArrayList<>(pollers.keySet())) {
             if (!deviceMap.containsKey(id)) {
+                unbindPoller(id);
                 DevicePoller poller = pollers.get(id);
                 if (poller != null) {
                     poller.stop();
                 }
                 pollers.remove(id);
-                deviceStates.remove(id);
+                pollerModes.remove(id);
             }
         }
     }
@@ -179,6 +216,36 @@
         return status;
     }
 
+    /**
+     * Makes the poller's state the poller source of the device's merged LiveData, if that LiveData
+     * exists yet. Binding the state that is already bound does nothing.
+     */
+    private void bindPoller(String deviceId, DevicePoller poller) {
+        MediatorLiveData<DeviceStatus> status = deviceStates.get(deviceId);
+        if (status == null) {
+            return;
+        }
+        LiveData<DeviceStatus> source = poller.getState();
+        LiveData<DeviceStatus> bound = boundSources.get(deviceId);
+        if (bound == source) {
+            return;
+        }
+        if (bound != null) {
+            status.removeSource(bound);
+        }
+        status.addSource(source, s -> onStatusUpdate(deviceId, status, s));
+        boundSources.put(deviceId, source);
+    }
+
+    // Detaches the poller source, if any, from the device's merged LiveData; pushes still arrive.
+    private void unbindPoller(String deviceId) {
+        LiveData<DeviceStatus> bound = boundSources.remove(deviceId);
+        MediatorLiveData<DeviceStatus> status = deviceStates.get(deviceId);
+        if (bound != null && status != null) {
+            status.removeSource(bound);
+        }
+    }
+
     private boolean isConnectedOrInitializing(String status) {
         return status.equals("connected") || status.equals("uninitialized");
     }
